Deleting a directory tree gives callers no sign of whether it worked, so code that removes downloads can carry on as if files are gone when some remain. Callers should learn whether anything is left at the path; a path that never existed counts as success.

deleteRecursively walks into a directory, deletes each child, then deletes the entry itself. It returns void, and the boolean that File.delete() hands back is dropped at every level. A locked or protected file therefore survives silently. The program calls this method from several download-deletion tasks, always as a plain statement, and those tasks probably want to know when something stays on disk.

I make the method return a boolean. I don't need to collect results from the children: a directory that still holds an entry can't be deleted, so one surviving child makes every delete above it fail, and the top-level result already covers the whole tree. Throwing an exception on the first failure would be the other obvious route, but it would leave later siblings untouched and break callers that currently run to the end. With a return value, the same deletes happen in the same order, and existing statement calls still compile and can ignore the answer.

The raw result of delete() isn't quite the right answer, because it is also false for a path that doesn't exist. Take a missing properties file: today delete() gives false and the value is lost. Returning it directly would report a failure where nothing is left, so I also check exists(), and the missing path gives true. For a directory with two files, one of which can't be removed, today's caller gets nothing back. Under the new lines the other file is still attempted, the directory's own delete fails, exists() is true, and the caller gets false.

A directory whose listFiles() returns null still throws in the loop, as it does now; I leave that alone. Tests should pin down true for a populated nested tree that is gone afterwards, true for a missing path, and false for a File subclass whose delete() refuses while the entry exists. The comment saying results are ignored has to change, and the file's opening summary should mention the report.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers. copyStream underlies both copying a content URI into a file and reading
  * a whole stream into a UTF-8 string, and closeQuietly releases streams without throwing. The
- * remaining helpers delete directory trees and read byte ranges from a random-access file.
+ * remaining helpers delete directory trees, reporting whether anything is left behind, and read
+ * byte ranges from a random-access file.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -92,16 +93,22 @@
 	/**
 	 * Loops over the contents of a directory, recursively deleting all of the contents.
 	 * <b>Actually deletes directories and all of their contents! Be careful!</b>
+	 * An entry that cannot be deleted does not stop the others from being tried.
+	 *
+	 * @return true if nothing is left at the path, also when nothing was there to begin with;
+	 *         false if any part of the tree could not be deleted
 	 */
-	public static void deleteRecursively(final File fileOrDirectory) {
+	public static boolean deleteRecursively(final File fileOrDirectory) {
 		// Children are deleted before the directory itself so it is empty when its own delete
-		// runs; the result of each delete is ignored.
+		// runs. A child that survives makes that delete fail as well, so the results for the
+		// children need not be collected.
 		if (fileOrDirectory.isDirectory()) {
 			for (File child : fileOrDirectory.listFiles()) {
 				deleteRecursively(child);
 			}
 		}
-		fileOrDirectory.delete();
+		// delete() also returns false for a path that does not exist, which is no failure here.
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 	
 	/**
